When someone who is signed out, or whose account has no valid id, taps to buy coins, the page jumps straight to the account-switching screen with no explanation. It looks like the wrong screen opened. The web page should be able to supply a short notice that appears as a toast when this redirect happens. A blank notice should never produce an empty toast.

Today `startRecharge` has two early exits, one for `!UserSession.isLoggedIn()` and one for a null `UserSession.current` or a `getUserId()` of 0 or less. Both build the same `Intent` to `SwitchAccountActivity` and call `startActivityForResult(it, 10)`, and neither tells the user anything. From the user's side, pressing "recharge now" in the confirmation dialog opens a sign-in screen with no reason given. The class already has a way to show text: `MSG_SHOW_ERROR` toasts a `String` in `msg.obj`. Nothing in these lines posts it, so the redirect path is a natural place to use it.

The dialog text already comes from the web parameters (`message_recharge_panda_coin`), so I follow the same pattern. An optional `message_login_panda_coin` parameter, read from `pendingRequest`, supplies the notice. This keeps the wording in the page's hands and in its language. Hard-coding a sentence in Java would bypass resources, and adding a new string resource would reach outside this class. Because both redirect branches need the same behaviour, I fold them into one private helper that posts the notice and then starts `SwitchAccountActivity` with the same request code 10. The two branches can then no longer drift apart. The toast goes through `handler` instead of calling `ToastUtil` directly, so it shows on the handler's thread like the other UI work here.

Edge cases matter. `startRecharge` is public, so it could run before `handleAction` has stored anything. The helper therefore treats a null `pendingRequest` as "no notice" and redirects as before. An absent or empty parameter posts nothing, so pages that do not send it behave exactly as today. There is also a weakness in the handler itself: `MSG_SHOW_ERROR` passes any `String` to `ToastUtil.show`, including `""` or a string of spaces, which shows a blank toast. I make the handler skip text whose trimmed length is zero and show the trimmed text otherwise. The javadoc on `MSG_SHOW_ERROR` then needs to say that blank strings are ignored too.

Two examples. Suppose a signed-out user's page passes `message_login_panda_coin` = "请先登录". Today the only visible effect is the account-switching screen opening. Afterwards the toast "请先登录" appears and the same screen opens with request code 10. Now suppose `MSG_SHOW_ERROR` arrives with `msg.obj` = "   ". Today an empty-looking toast shows. Afterwards nothing is shown, while " 登录 " shows as "登录". A null `obj` or a non-String `obj` is still ignored.

A test should pin down four things. With the user signed out and the parameter set, one `MSG_SHOW_ERROR` message carrying that text is sent before the activity starts. With the parameter missing, no message is sent and the activity still starts with code 10. The same holds for the logged-in branch with a user id of 0. Finally, the handler ignores blank strings and trims padded ones.

@@ -44,8 +44,8 @@
 	public static final int MSG_SHOW_RECHARGE_DIALOG = 4010;
 	
 	/**
-	 * What number tells the handler to toast msg.obj. Only a String object is shown; null or any
-	 * other type is ignored.
+	 * What number tells the handler to toast msg.obj. Only a String object is shown, trimmed; null,
+	 * a blank String or any other type is ignored.
 	 */
 	public static final int MSG_SHOW_ERROR = 4020;
 	
@@ -104,7 +104,11 @@
 					return;
 				if (obj instanceof String) {
 					String msgStr = (String)obj;					
-					ToastUtil.show(msgStr);
+					// A blank text would show an empty toast, so it is skipped; surrounding
+					// whitespace is trimmed away.
+					if (TextUtils.getTrimmedLength(msgStr) > 0) {
+						ToastUtil.show(msgStr.trim());
+					}
 				}
 			}
 				break;
@@ -155,12 +159,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends the user to account switching with request code 10. When the latest parameters carry
+	 * a "message_login_panda_coin" text, it is posted as MSG_SHOW_ERROR first, so the user sees
+	 * why the shop did not open.
+	 */
+	private void openSignIn() {
+		String notice = pendingRequest == null ? null : pendingRequest.getParam("message_login_panda_coin");
+		if (!TextUtils.isEmpty(notice) && handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR, notice));
+		}
+		Intent it = new Intent(getActivity(), SwitchAccountActivity.class);
+		getActivity().startActivityForResult(it, 10);
+	}
+
 	public final void startRecharge() {
 		// A user who is not logged in goes to account switching with request code 10 and does not
 		// reach the shop.
 		if (!UserSession.isLoggedIn()) {
-			Intent it = new Intent(getActivity(), SwitchAccountActivity.class);
-			getActivity().startActivityForResult(it, 10);
+			openSignIn();
 			return;
 		}
 
@@ -168,8 +185,7 @@
 		// A logged-in user whose current info is missing, or whose id is 0 or negative, is also
 		// sent to account switching.
 		if (userInfo == null || userInfo.getUserId() <= 0) {
-			Intent it = new Intent(getActivity(), SwitchAccountActivity.class);
-			getActivity().startActivityForResult(it, 10);
+			openSignIn();
 			return;
 		}
 		// Hands the current session user to LoginManager before the shop opens.
